The feedback screen shows the app version, Android release and device name, but the only way to pass them on is the email button. When the device has no email app, tapping the button does nothing at all: no message, no fallback, and the user is left with details they must retype by hand. Users who want to report through another channel have the same problem. The screen should let users copy these details to the clipboard with a long press on any of the three detail lines. When no email app is available, the button should copy the details and say so.

Today the screen builds its diagnostic details in two places. `sendFeedbackEmail` concatenates "Version: ", the result of `AppUtils.getAppVersionName`, "Android Version: " with `Build.VERSION.RELEASE`, and "Device: " with `Build.DEVICE` followed by `Build.MODEL` in parentheses, then appends "\nHi Support Team,". `createContentView` sets the three text views with nearly the same pieces, except that the version label comes from `getStringSafe(R.string.version)`. The only way out of the screen with that information is the `ACTION_SENDTO` intent behind `btnOk`.

The gap is in the `resolveActivity` check. When it returns null, the method simply falls through. The comment says so plainly: the tap does nothing rather than throwing. That avoids a crash, but from the user's side the button looks broken. No toast appears and nothing else happens. On devices without a mail client, and they exist, the screen whose job is to collect feedback then cannot hand off its own details.

I want a single source for the detail text, so the email body and the clipboard can never drift apart. I'll pull the three-line block into a private `buildDeviceDetails()` that returns exactly what the email body starts with today, without the greeting. The email extra becomes `buildDeviceDetails() + "\nHi Support Team,"`, and that produces the same string as before. The text views stay as they are, because the version line there uses the localized label, and switching them to the helper would change what users see on screen.

A second private method, `copyDetailsToClipboard(String message)`, gets the `ClipboardManager` through `getSafeContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip made with `ClipData.newPlainText` on it and shows the given message as a short `Toast`. It takes the message as a parameter because the two entry points need different wording. The fallback has to explain why no email composer opened, while a deliberate long press only needs a confirmation. If the system service comes back null, the method returns quietly. A missing clipboard should not make the screen crash, and in that case there is nothing useful to tell the user.

In `sendFeedbackEmail` the `if` around `startActivity` gains an `else` that calls the copy helper with "No email app found. Details copied to clipboard." The existing comment, which promises the tap does nothing, becomes false. I'll rewrite it to say that the details go to the clipboard instead, and that `ActivityNotFoundException` is still avoided. The file's header comment mentions only the email path, so it needs a sentence about copying too.

For the long press, one `View.OnLongClickListener` lambda calls the helper with "Details copied to clipboard." and returns true, which consumes the event. I attach it to `tvVersion`, `tvAndroidVersion` and `tvDevice`. Attaching it only to a container would depend on how the layout groups these views, and I don't want to rely on that. Each of the three lines is what a user would naturally press on. The other option I considered was a separate copy button, but that would need a new layout entry and string resources. A long press needs neither, and it keeps the screen's layout as it is.

The toast messages are inline literals, like the "Android Version: " and "Device: " prefixes already written directly in this file. That keeps the change inside this class. The clip label "Feedback details" is only shown by some system clipboard UIs, so a literal is fine there as well. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`.

As an example, take version name "1.4.2" on Android "13", device "oriole", model "Pixel 6". Today, with an email app present, the body is "Version: 1.4.2\nAndroid Version: 13\nDevice: oriole(Pixel 6)\nHi Support Team,", and afterwards it is the identical string. Without an email app, today nothing happens. Afterwards the clipboard holds "Version: 1.4.2\nAndroid Version: 13\nDevice: oriole(Pixel 6)" and the fallback toast appears. A long press on the device line copies the same three-line text and shows the short confirmation. The on-screen text views still show the localized version label exactly as before.

Callers are unaffected. The profile screen still constructs the fragment with the public no-argument constructor, and the start-up test only lists the class, so neither depends on anything that changes. A test should assert that the email extra text is unchanged for fixed build values. It should also check that with no resolvable email activity the primary clip equals the three-line details without the greeting, and that a long press on each of the three views returns true and sets the same clip.

@@ -1,10 +1,15 @@
 /*
  * Shows the app version, Android release and device name, and lets the user send feedback by email
- * with the same details prefilled. Two banner ads load only when the removed-ads preference is
- * unset and AppUtils.shouldShowAds allows them. Otherwise both are hidden.
+ * with the same details prefilled. A long press on any detail line copies the details to the
+ * clipboard, and so does the feedback button when no email app is installed. Two banner ads load
+ * only when the removed-ads preference is unset and AppUtils.shouldShowAds allows them. Otherwise
+ * both are hidden.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.zalrolix.mywallet.R;
@@ -27,6 +33,24 @@
     public FeedbackFragment() {
     }
 
+    private String buildDeviceDetails() {
+        return "Version: " + AppUtils.getAppVersionName(getSafeContext())
+                + "\n"
+                + "Android Version: " + Build.VERSION.RELEASE
+                + "\n"
+                + "Device: " + Build.DEVICE
+                + "(" + Build.MODEL + ")";
+    }
+
+    private void copyDetailsToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSafeContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback details", buildDeviceDetails()));
+        Toast.makeText(getSafeContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void sendFeedbackEmail(View v) {
         // ACTION_SENDTO with a mailto: URI limits handling to email apps. The recipient, subject
         // and a body listing the version, Android release, device and model are passed as extras.
@@ -34,17 +58,14 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[E-Wallet] Feedback & Report");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Version: " + AppUtils.getAppVersionName(getSafeContext())
-                + "\n"
-                + "Android Version: " + Build.VERSION.RELEASE
-                + "\n"
-                + "Device: " + Build.DEVICE
-                + "(" + Build.MODEL + ")"
-                + "\nHi Support Team,");
-        // resolveActivity returns null when no app can handle the intent. In that case the tap
-        // does nothing rather than startActivity throwing ActivityNotFoundException.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails() + "\nHi Support Team,");
+        // resolveActivity returns null when no app can handle the intent. In that case the details
+        // are copied to the clipboard instead, rather than startActivity throwing
+        // ActivityNotFoundException.
         if (emailIntent.resolveActivity(getHostActivity().getPackageManager()) != null) {
             startActivity(emailIntent);
+        } else {
+            copyDetailsToClipboard("No email app found. Details copied to clipboard.");
         }
     }
 
@@ -67,6 +88,14 @@
         // uses.
         tvDevice.setText("Device: " + Build.DEVICE + "(" + Build.MODEL + ")");
         btnOk.setOnClickListener(this::sendFeedbackEmail);
+        // A long press on any detail line copies all of the details, without the email greeting.
+        View.OnLongClickListener copyListener = v -> {
+            copyDetailsToClipboard("Details copied to clipboard.");
+            return true;
+        };
+        tvVersion.setOnLongClickListener(copyListener);
+        tvAndroidVersion.setOnLongClickListener(copyListener);
+        tvDevice.setOnLongClickListener(copyListener);
         boolean isRemovedAds = PreferencesHolder.getPreferences(getSafeContext()).getBoolean("removed_ads", false);
         boolean isShowAds = AppUtils.shouldShowAds();
         AdView navAdView = view.findViewById(R.id.adViewNodata);
